Rows in the favorites trace list give no diagnostics. When a row shows no picture, nobody can tell whether its picture URL was missing, because a missing one is still loaded with "https:" in front of it. Taps that land while a row is being removed reach the listener with no usable position, also silently. The cart button reports success whatever return code came back, and that code is never recorded. Each of these cases should leave a log entry naming the sale page, without changing what the listener receives or what gets loaded.

The holder's bind method wires everything for one sale page. It attaches click listeners for the row and the delete button, and both pass getAdapterPosition() to the listener at click time. It loads "https:" + PicUrl into the picture view and sets the title and price texts. It also adapts the cart button's three callbacks to the TraceItemListener. None of this writes anything to the log. Three spots are opaque when something goes wrong. The whole job of this holder is to turn a TraceSalePage into a row and turn taps into listener calls, so those spots are where the diagnostics belong.

The first spot is the picture. The URL is built by string concatenation, so a null PicUrl becomes "https:null" and an empty one becomes "https:". Either way the value goes to ImageLoader without complaint. From the outside, a broken image looks the same whether the data was bad or the loader failed. I want a warning when the built URL shows that PicUrl was absent, naming the sale page and the exact URL that was loaded. For healthy rows I want a debug line.

The second spot is the click positions. The comment on bind correctly says the position is read at click time so it stays current after earlier rows are removed. The other side of that is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or rebound. The adapter builds the listener inside onCreateViewHolder, so the -1 reaches its onItemClicked or onDeleteClicked as-is. Whatever it does with -1 is its business, and I am not changing what it receives. But today a -1 arrives with no record of which page or which button caused it.

The third spot is the cart. showReturnCode calls onCartSuccess whatever the return code is, and the existing comment says so plainly. onCartSuccess takes no arguments, so the code is lost at that point. Logging the return code here is the only place it can be captured without changing the listener interface. The adapter implements that interface, so changing it would break the adapter's anonymous class. onAddFinished is mapped to onCartFailed. I log it as what it is, the button's finish callback reported as onCartFailed, rather than claiming a failure I cannot verify from here.

I considered putting the logging in the adapter's listener implementation instead. But the adapter only sees what the holder hands it. It never sees the built URL or the return code, and it cannot tell a -1 from a real position without repeating the same check in two callbacks. The holder is where the facts exist, so it is where they get recorded.

For the click positions I want one small private method, positionForClick, that takes an action name and the page. It reads getAdapterPosition(), warns on NO_POSITION, logs at debug otherwise, and returns the value unchanged. Both the row listener and the delete listener call it in place of getAdapterPosition(). The read still happens inside onClick, so the timing the existing comment describes is kept. I will extend that comment to say the read goes through this method, so the comment stays true.

I also want a static describe helper that renders a page as its SalePageId and Title. Every message then identifies the row the same way. I use string concatenation only, so it works whatever the declared types of SalePageId and Title are, and a null Title prints as "null" rather than throwing. ReturnCode is also concatenated, which goes through its toString or prints "null".

The PicUrl check compares against the built string, not a String method on the field. The condition is PicUrl == null or the built URL being exactly "https:". That holds whatever type PicUrl is declared with, and it matches exactly the two cases that produce a useless URL. The URL goes into a local, pictureUrl, and that same local is passed to load. The loader therefore receives exactly what it received before, and the log shows exactly what was loaded.

bind runs on every scroll as holders are recycled, so debug messages must cost nothing by default. I guard them with Log.isLoggable(TAG, Log.DEBUG). TAG is "TraceViewHolder", 15 characters, well under the 23-character limit that older releases enforce for isLoggable tags. Warnings and the return-code info line are not guarded. They fire only on the events that matter, not on every bind.

Two examples. Suppose a page has PicUrl null. Today load receives "https:null" and nothing is logged. With the new lines load still receives "https:null", and a warning reads "missing PicUrl for SalePageId=… (\"…\"), loading https:null". Now suppose the delete button is tapped while that row is animating out. Today onDeleteClicked gets the page and -1 with no trace. Afterwards it still gets the page and -1, and a warning reads "delete click on SalePageId=… (\"…\") without an adapter position". A tap on a settled row at position 3 still passes 3, plus a debug line when debug logging is enabled.

The edge cases are mostly about not changing behaviour. Listener calls happen in the same order and with the same arguments. showLoading still calls onCartRequested, showReturnCode still calls onCartSuccess, and onAddFinished still calls onCartFailed. The log lines sit before each listener call, so an exception in the listener cannot suppress the record of what triggered it. Nothing in the constructor changes, and getItemContainer, which the swipe callback relies on, is untouched. The only new import is android.util.Log, from the platform this file already builds on.

I will update the comment above the cart listener to say that each callback is logged with the sale page, and that the return code is recorded because onCartSuccess does not receive it. The mapping statement in that comment stays, since the mapping does not change. The picture comment gains a sentence saying that a missing PicUrl is still loaded but is now reported.

A test should pin down that behaviour is unchanged. Binding a page with a null PicUrl must still call the loader with "https:null". A click with the holder detached from an adapter must still deliver -1 to onItemClicked and onDeleteClicked. Each cart callback must still reach its mapped listener method exactly once. Under Robolectric, ShadowLog can confirm that the warning for the missing URL and the NO_POSITION warning are emitted with TAG. It can also confirm that the return code shows up in the info line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.torlanix.ui.AddShoppingCartButton;
 
 public class TraceViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TraceViewHolder";
+
     /**
      * Inner card view; the swipe callback moves and resets this view rather than itemView.
      */
@@ -61,19 +64,30 @@
     }
 
     public void bind(final TraceSalePage traceSalePage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(traceSalePage));
+        }
         // Listeners are replaced on every bind because holders are reused for different pages, and
-        // each captures this bind's traceSalePage. getAdapterPosition is read at click time, so
-        // the position stays current after earlier rows are removed.
+        // each captures this bind's traceSalePage. getAdapterPosition is read at click time (through
+        // positionForClick, which reports NO_POSITION), so the position stays current after earlier
+        // rows are removed.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(traceSalePage, getAdapterPosition());
+                listener.onItemClicked(traceSalePage, positionForClick("item", traceSalePage));
             }
         });
 
         addCartButton.setSalePageId(traceSalePage.SalePageId);
-        // The scheme "https:" is prepended to PicUrl before loading.
-        ImageLoader.getInstance(itemView.getContext()).load("https:" + traceSalePage.PicUrl, pictureView);
+        // The scheme "https:" is prepended to PicUrl before loading. A missing PicUrl is still
+        // loaded as built ("https:null" or "https:"), but it is reported with the sale page.
+        final String pictureUrl = "https:" + traceSalePage.PicUrl;
+        if (traceSalePage.PicUrl == null || "https:".equals(pictureUrl)) {
+            Log.w(TAG, "missing PicUrl for " + describe(traceSalePage) + ", loading " + pictureUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading picture " + pictureUrl + " for " + describe(traceSalePage));
+        }
+        ImageLoader.getInstance(itemView.getContext()).load(pictureUrl, pictureView);
         titleView.setText(traceSalePage.Title);
         // Price and SuggestPrice are each passed through the same price format string resource.
         priceView.setText(String.format(TorlaNixApp.getAppResources().getString(R.string.price_format_with_dollar_sign), traceSalePage.Price));
@@ -84,7 +98,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClicked(traceSalePage, getAdapterPosition());
+                listener.onDeleteClicked(traceSalePage, positionForClick("delete", traceSalePage));
             }
         });
 
@@ -94,23 +108,52 @@
         addCartButton.setMode(tracking);
 
         // Cart callbacks map as: showLoading to onCartRequested, showReturnCode to onCartSuccess
-        // whatever the return code, and onAddFinished to onCartFailed.
+        // whatever the return code, and onAddFinished to onCartFailed. Each callback is logged with
+        // the sale page; the return code is recorded here because onCartSuccess does not receive it.
         addCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.OnAddToCartListener() {
             @Override
             public void showReturnCode(ReturnCode returnCode) {
+                Log.i(TAG, "add to cart for " + describe(traceSalePage) + " returned " + returnCode
+                        + ", reported as onCartSuccess");
                 listener.onCartSuccess();
             }
 
             @Override
             public void showLoading() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "add to cart requested for " + describe(traceSalePage));
+                }
                 listener.onCartRequested();
             }
 
             @Override
             public void onAddFinished() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "add to cart finished for " + describe(traceSalePage)
+                            + ", reported as onCartFailed");
+                }
                 listener.onCartFailed();
             }
         });
+    }
+
+    /**
+     * Reads the adapter position at click time for the named action and returns it unchanged.
+     * NO_POSITION is only reported, since it means the row is being removed or rebound and the
+     * listener receives it as is.
+     */
+    private int positionForClick(String action, TraceSalePage traceSalePage) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click on " + describe(traceSalePage) + " without an adapter position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " click on " + describe(traceSalePage) + " at position " + position);
+        }
+        return position;
+    }
+
+    private static String describe(TraceSalePage traceSalePage) {
+        return "SalePageId=" + traceSalePage.SalePageId + " (\"" + traceSalePage.Title + "\")";
     }
 
     public interface TraceItemListener {
